The sync survey worker always pre-fetches a survey's media once the survey is saved. Whoever enqueues the work cannot ask for the survey alone, so a refresh that only needs current questions still starts the media step and whatever traffic it causes. Let the work's input say that media should be left out. In that case the work should succeed as soon as the survey is saved. Pre-fetching stays the default: existing callers must compile unchanged and enqueue the same data, and work already queued must still pre-fetch.

The worker requests the survey with `includeMediaContents = false`, so the response carries no media contents. The comment above that call says that media is handled afterwards by the pre-fetch step. Once the save has succeeded, the code goes straight into the block for that step, and no condition stands between the two. Every successful save is therefore followed by a pre-fetch, whatever the reason for the sync was.

The cause is that the input has no room for the choice. `InputData` holds a single property, `href`, `toWorkInputData` writes only that key, and `fromWorkInputData` reads only that key. A caller that wants fresh questions without media has no way to say so, and `doActualWork` has nothing to branch on. The choice belongs in the input because only the code that enqueues the work knows why it is syncing. WorkManager also keeps the input data across retries, so a choice made at enqueue time still holds on a later attempt.

I will add a Boolean property `preFetchMedia` to `InputData`, with `true` as its default. Changing `includeMediaContents` would not help, because that argument decides what the response contains and not whether a separate step runs afterwards. A second worker class for syncs without media would duplicate the request, the save and the retry handling for the sake of one condition. A Boolean is enough, since the only question is whether the step runs at all.

The check goes after the save and before the pre-fetch. If `preFetchMedia` is false, `doActualWork` returns `WorkResult.Success()` at that point. A failed save leaves through `retryIfPossible(e)` before the check is reached, so turning media off cannot hide a failed save. Success is the right result, because the survey is stored and nothing that the caller asked for is outstanding. The existing comment already says that a failed pre-fetch does not fail the work, so a successful result has never promised that the media is present.

Compatibility needs care in two directions. `SurveyPreFetcher` builds its input as `SyncSurveyWorker.InputData(href).toWorkInputData()`, and `BaseWorkerRetryTest` does the same with a fixed path. The default value keeps both calls compiling. I also want them to produce exactly the data they produce today, so `toWorkInputData` writes the new key only when the property is false. In the other direction, work that was queued before the change has no such key, so `fromWorkInputData` has to read an absent key as `true`. Passing `true` as the default to `getBoolean` does that, and it also covers the data that the default case writes.

Take `InputData("/api/surveys/s1")`. Today it becomes data with the single key `href`, and the worker pre-fetches after the save. With the new lines the data is the same, `fromWorkInputData` gives `preFetchMedia` as `true`, and the worker pre-fetches as before. Now take `InputData("/api/surveys/s1", preFetchMedia = false)`, which the present class cannot express. Its data holds `href` and `preFetchMedia` set to `false`, it reads back as an equal object, and the worker returns success right after the save. Data without `href` still makes `fromWorkInputData` return null, whether or not the new key is there.

Some comments have to follow the behaviour. The file header says when pre-fetch runs, so it must also say that the input can turn it off. The comment on the request promises that media is handled afterwards, which will hold only if pre-fetch is on. The KDoc of `fromWorkInputData` speaks of one key that must match `toWorkInputData`. There will be two, and the meaning of an absent `preFetchMedia` should be written down there, because queued work depends on it.

Tests should pin down the conversion first: a round trip with the property on and off, data holding only `href` read as `true`, and the default case writing no additional key. At worker level, one test should turn media off and check that `saveSurvey` is called, `preFetchSurveyMedia` is not, and the result is success. A second should keep the default and check that `preFetchSurveyMedia` receives the saved survey. A third should let the save throw with media off and check that the work still takes the retry path.

@@ -3,7 +3,8 @@
  * pre-fetch that survey's media. The init block injects both dependencies before doActualWork
  * runs. Missing input and a null body fail the work. Exceptions from the request or the save go to
  * retryIfPossible, and unsuccessful responses are mapped by resultForResponse. Pre-fetch runs only
- * after the save has succeeded.
+ * after the save has succeeded. The input data can turn pre-fetch off, and then the work succeeds
+ * as soon as the survey is saved.
  */
 package com.dranelio.pattern.worker
 
@@ -38,8 +39,8 @@
         )
 
         val response = try {
-            // Media contents are left out of this request, and media is handled afterwards by the
-            // pre-fetch step.
+            // Media contents are left out of this request. Media is handled afterwards by the
+            // pre-fetch step, unless the input data turns that step off.
             patternService.surveyVersion(href = data.href, includeMediaContents = false)
         } catch (e: Throwable) {
             e.rethrowIfCancellation()
@@ -63,6 +64,11 @@
             return retryIfPossible(e)
         }
 
+        // The caller asked for the survey alone, so the work is complete once it is saved
+        if (!data.preFetchMedia) {
+            return WorkResult.Success()
+        }
+
         // A failed media pre-fetch is logged but does not fail the work
         try {
             // The saved survey object is passed directly, so pre-fetch works from the same data
@@ -75,23 +81,38 @@
         return WorkResult.Success()
     }
 
+    /**
+     * @property href Location of the survey version to fetch.
+     * @property preFetchMedia Whether to pre-fetch the survey's media after the survey is saved.
+     */
     data class InputData(
-        val href: String
+        val href: String,
+        val preFetchMedia: Boolean = true
     ) {
         fun toWorkInputData(): Data {
-            return Data.Builder()
+            val builder = Data.Builder()
                 .putString("href", href)
-                .build()
+
+            // Written only when pre-fetch is off, so the default input keeps "href" as its only key
+            if (!preFetchMedia) {
+                builder.putBoolean("preFetchMedia", false)
+            }
+
+            return builder.build()
         }
 
         companion object {
             /**
              * The early return inside the argument list makes the whole result null when "href" is
-             * absent. The key must match toWorkInputData.
+             * absent. The keys must match toWorkInputData.
+             *
+             * An absent "preFetchMedia" means true. That is what toWorkInputData leaves out, and
+             * work queued before the key existed does not have it either.
              */
             fun fromWorkInputData(data: Data): InputData? {
                 return InputData(
-                    href = data.getString("href") ?: return null
+                    href = data.getString("href") ?: return null,
+                    preFetchMedia = data.getBoolean("preFetchMedia", true)
                 )
             }
         }
